The highlight ring's stroke width can be tuned at runtime, but the new width only lasts until the next resize. After that the radius is worked out from the original 1.6dp again while the shader still draws the tuned stroke, so the ring no longer fits the canvas. There is also no way to move the ring inwards from the edge.

Stroke width and an edge inset, both in pixels, should be settable from code and hold across resizes. Debug code 14006 should tune the inset. Negative insets count as zero, the radius never drops below zero, and default looks stay as they are.

The ring is described to the shader by two values that have to agree: the stroke width and the radius. The radius is the shorter side minus the stroke, halved, so that the outer edge of the stroke lands exactly on the shorter side. Today that formula exists twice, once in the size listener and once under debug code 14001, and the two copies do not read the stroke from the same place.

The listener uses the constructor's local `width`, which the lambda captures. That value is fixed for the lifetime of the effect. Code 14001 has its own local `width`, taken from `args[0]`, and hands it to the shader for both the radius and the stroke, but nothing remembers it. The existing comment in the constructor even says that a later resize goes back to 1.6dp, so this is known behaviour and not a subtle race.

Numbers make the mismatch plain. Suppose 1.6dp comes out as 4 pixels and the canvas is 1080 by 2400. The listener sets a radius of 538, and the outer edge is at 540. Sending 14001 with 20f gives a radius of 530, and the outer edge is still at 540. Now the canvas becomes 2400 by 1000. The listener computes (1000 - 4) / 2, which is 498, while the shader keeps its 20 pixel stroke. The outer edge is then at 508 and the canvas ends at 500, so 8 pixels of the stroke fall outside on the shorter sides.

The cure for that part is to give the stroke width one home. I make it a field, `mStrokeWidth`, set in the constructor from the same 1.6dp, and let the listener read the field through a shared helper, `fitRing`. In the example above the resize then gives (1000 - 20) / 2, which is 490, and the outer edge is at 500 as intended. Without any tuning the first layout still gives 538.

The second gap is that the outer edge is always tied to the shorter side. The only way to pull the ring's centre line inwards is to thicken the stroke, which is a different visual change. A separate inset solves this cleanly: it is subtracted from the radius after the existing formula. With a 4 pixel stroke on a 1080 wide canvas, an inset of 12 gives 526, with the outer edge at 528, which is 12 short of 540. The inset starts at 0f, and subtracting zero leaves the present result untouched.

I considered shrinking the rectangle node by the inset instead, since the listener already positions and sizes it. That would be wrong here. The rectangle has to cover the whole canvas for the mask to act on everything beneath it, so a smaller one would probably leave unmasked pixels around its border. Keeping `setPosition(0, 0)` and `setSize(w, h)` as they are and moving only the circle avoids that. The centre also stays in the listener, because neither the stroke nor the inset affects it.

The values should be reachable from code and not only through numbered debug codes, so I add public `setRingStrokeWidth` and `setRingInset`. I put "ring" in the names because the parent effect may well have stroke or inset notions of its own, and an accidental override would be unpleasant. Like `setSweepAngle` nearby, which only passes its value on to the shader, these setters do not redraw. `onDebug` already calls `redraw()` after its switch, so the debug path needs nothing further, and I note the rule in a comment for other callers.

Each setter has to refit the ring at once, because waiting for a resize would leave the shader with a radius that belongs to the old values. For this I use `mCanvasWidth` and `mCanvasHeight`, which the 14001 branch already relies on. Before the first layout these are probably zero, and today the branch would then compute a negative radius. `refitRing` skips the work unless both are positive. Nothing is lost by that, because the fields already hold the new values and the listener uses them when the size arrives.

Extreme values need a floor. An inset of 600 on the 1080 wide canvas would give 538 - 600, or -62, and I do not want to depend on how the shader treats a negative radius. `fitRing` therefore clamps at 0f. This also covers a canvas narrower than the stroke: a shorter side of 2 with a 4 pixel stroke gives -1 today and 0 afterwards. Negative insets are stored as zero, since they would push the ring past the edge it is meant to stay within.

On the debug side, 14001 shrinks to a call to `setRingStrokeWidth` and keeps its meaning, with a float in pixels as its argument. The stroke now reaches the shader before the radius, where it used to be the other way round, but both are set before the redraw, so the drawn frame should be the same. The inset gets 14006, the next number after opacity at 14005, and takes a float in pixels as well. Unknown codes still fall to the default branch and only redraw.

Existing callers are not affected. The effect is created elsewhere with just a view's context, and the constructor signature does not change. The stroke still starts at 1.6dp, the opacity at 0.4f and the inset at zero. The comments do need care, though: the one saying a resize recomputes from 1.6dp becomes false, and the class description should mention the inset and that tuned values persist.

A test should pin the radius the shader receives. With a 4 pixel stroke, 1080 by 2400 must give 538, and an inset of 12 must give 526. Setting a stroke of 20 and then resizing to 2400 by 1000 must give 490, which is the case that fails today. I would also check that an inset set before any size arrives is honoured at the first layout, that an inset of -5 behaves like zero, and that an oversized inset yields 0.

@@ -2,8 +2,10 @@
  * Draws an arc-shaped edge highlight by laying a rectangle over the whole canvas whose paint
  * carries an AmbientEdgeHLShader with DST_IN blending, so the shader's alpha masks what is already
  * drawn beneath. The constructor sets the stroke, opacity, HDR ratio and arc angles. A size
- * listener then keeps the rectangle covering the canvas and fits the shader's circle inside it.
- * onDebug lets numbered codes retune the same values and then redraws.
+ * listener then keeps the rectangle covering the canvas and fits the shader's circle inside it,
+ * from the current stroke width and inset. Both can be changed later and stay in force across
+ * resizes; the inset starts at 0, which puts the outer stroke edge on the shorter side.
+ * onDebug lets numbered codes retune these values and then redraws.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -21,18 +23,24 @@
     private final AmbientEdgeHLShader mShader;
     private final RenderNodes.ShapeNode mRectNode;
 
+    // Stroke width of the ring in pixels. The shader holds the same value; it is kept here because
+    // the radius depends on it and has to be recomputed on every resize.
+    private float mStrokeWidth;
+    // Gap in pixels between the outer stroke edge and the shorter side of the canvas.
+    private float mInset = 0f;
+
     public AmbientEdgeHLEffect(Context context) {
         super(context);
 
         initColorPalette();
 
-        // Stroke width in pixels. The size listener captures this constructor value, so a later
-        // resize recomputes the radius from 1.6dp.
-        float width = ScreenUtils.dpToPx(context, 1.6f);
+        // Only the initial width; setRingStrokeWidth can replace it, and the size listener always
+        // reads the current value.
+        mStrokeWidth = ScreenUtils.dpToPx(context, 1.6f);
         // The shader must exist before createNode runs, because createNode attaches it to the
         // node's paint.
         mShader = new AmbientEdgeHLShader(context);
-        mShader.setStrokeWidth(width);
+        mShader.setStrokeWidth(mStrokeWidth);
         mShader.setOpacity(0.4f);
 
         mRectNode = createNode();
@@ -44,10 +52,7 @@
             mRectNode.setSize(w, h);
 
             mShader.setCenter(halfWidth, halfHeight);
-            // Subtracting the stroke keeps the ring inside the shorter side; for w=1080, h=2400
-            // and a 4px stroke the radius is 538, and the outer stroke edge reaches 540, half the
-            // width.
-            mShader.setRadius((Math.min(w, h) - width) / 2f);
+            fitRing(w, h);
         });
 
         setHdrInfo(true, 1.2f);
@@ -71,11 +76,7 @@
     public void onDebug(int what, Object... args) {
         switch (what) {
             case 14001:    // stroke
-                float width = (float) args[0];
-                // Applies the same radius formula as the size listener, but with the new width and
-                // the current canvas size.
-                mShader.setRadius((Math.min(mCanvasWidth, mCanvasHeight) - width) / 2f);
-                mShader.setStrokeWidth(width);
+                setRingStrokeWidth((float) args[0]);
                 break;
             case 14002:    // hdr
                 setHdrInfo(true, (float) args[0]);
@@ -88,6 +89,9 @@
                 break;
             case 14005:    // opacity
                 mShader.setOpacity((float) args[0]);
+                break;
+            case 14006:    // inset
+                setRingInset((float) args[0]);
                 break;
             default: break;
         }
@@ -103,6 +107,38 @@
         mBlurNode.setHdrRatio(hdr ? hdrRatio : 1f);
     }
 
+    // Sets the stroke width in pixels and refits the ring, so its outer edge stays where it was.
+    // Like the angle setters, this does not redraw.
+    public void setRingStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mShader.setStrokeWidth(strokeWidth);
+        refitRing();
+    }
+
+    // Moves the outer stroke edge inwards from the shorter side by the given pixels. A negative
+    // inset would push the ring off the canvas, so it counts as 0. This does not redraw.
+    public void setRingInset(float inset) {
+        mInset = Math.max(inset, 0f);
+        refitRing();
+    }
+
+    private void refitRing() {
+        // Without a canvas size there is nothing to fit yet; the size listener picks up the stored
+        // values once the size is known.
+        if (mCanvasWidth > 0 && mCanvasHeight > 0) {
+            fitRing(mCanvasWidth, mCanvasHeight);
+        }
+    }
+
+    private void fitRing(float width, float height) {
+        // Subtracting the stroke keeps the ring inside the shorter side; for 1080 x 2400, a 4px
+        // stroke and no inset the radius is 538, and the outer stroke edge reaches 540, half the
+        // width. An inset of 12 gives 526 and 528.
+        float radius = (Math.min(width, height) - mStrokeWidth) / 2f - mInset;
+        // A stroke or inset too large for the canvas must not turn the radius negative.
+        mShader.setRadius(Math.max(radius, 0f));
+    }
+
     public void setStartAngle(float startAngle) {
         // The angle is wrapped and then shifted by -90 before it reaches the shader: 135 gives 45
         // and 450 gives 0. Java's % keeps the sign, so -30 gives -120.
